The FloatDocument tests check the "register" then "set up" pass history only for the first register into the shared ServiceLocator list. Registering into a list passed in is never checked for passes. Nothing shows that a second register leaves the first set's parts alone, or that the two sets share no part object. Nothing checks that the shared list really ends with this document's parts, or that registering into a passed-in list leaves the shared list untouched. These are the guarantees the header promises, so the tests should pin them down in every case.

The test class has three cases. The first registers into the shared list from `ServiceLocator.getTransformers()`. It checks that the list grew by 1 + 173 entries and that the entry at the old size is a `jd`. It then walks `parts(document)` and asserts that each part's `getPasses()` equals `List.of("register", "set up")`. The second case registers into a fresh list holding "earlier". It compares the slice from index 2 with `parts(document)` and spot-checks part1 and part173 with `assertSame`. The third case registers twice into one list and checks that the first 174 entries are unchanged. It compares the tail from 175 with the current parts and calls `unregister`, after which the list must equal the copy taken after the first call.

Several promises in the header go unchecked. The pass order is only ever asserted for a register into the shared list, never for `register(list)`. In the first case the test checks the shared list's size and its `jd` slot but never compares the 173 entries after it with the document's own parts. A miscounted or foreign object in those slots would pass. The third case shows that the first set's entries are still in the list. It does not show that the second call left those parts' pass histories alone. An implementation that re-ran "register" and "set up" over every part it had ever made would pass today. Nothing says the two sets are built from different part objects, or that one set holds no repeated part. Finally, no case shows that `register(list)` writes only to the list it is given and does not also add to the shared one.

I want one reusable check for "registered and set up exactly once". Each part's passes must equal the two-element list, and the parts must be pairwise distinct objects. The existing loop in the first case already does the first half, so I fold it into the helper and keep the assertion word for word. Distinctness has to be by identity. `DocumentPart` may well define `equals` so that two fresh parts with the same history compare equal, which would make a plain `HashSet` merge them and hide a repeated object. The file already thinks in identity terms: the first case uses `assertNotSame` on two `hTg()` results, and the second uses `assertSame` for the parts. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` and compare its size with the list's size. Both types are in the standard library and need only three new `java.util` imports.

A second small helper checks that two sets share no part. It puts both part lists into one identity set and expects the size to equal the sum of the two sizes. I prefer this to looping with a membership assertion because it needs no new assertion import and keeps to the `assertEquals` style used everywhere else in the file.

In the first case the loop becomes a call to the helper. Before it I add `assertEquals(parts(document), list.subList(before + 1, list.size()))`. With a shared list of size `before`, the `jd` sits at `before` and the parts fill `before + 1` up to `before + 173`, so the slice has exactly 173 entries. The size assertion above already guarantees that. Nothing in the first case's existing checks is weakened.

The second case only gains a helper call at its end. With the list starting as ["earlier"], the list ends at size 175 and the parts fill indices 2 to 174, as the comment there already says. Now each of those 173 parts must also show the two passes in order and be a distinct object. That covers the header's "either the shared ServiceLocator list or a list passed in" for the pass history.

I add a new case between the second and third. It reads the shared list's size, registers a new document into an empty `ArrayList`, and asserts three things. The shared list's size is unchanged. The passed list has 1 + 173 entries. The parts pass the helper. For example, if the shared list held 348 entries before, it must still hold 348, and the fresh list must hold 174. The case never touches the shared list beyond reading its size, so it cannot disturb the other cases, which already measure from `before`.

In the third case I capture `firstParts = parts(document)` right after the first register, while the fields still hold the first set. After the second register the layout is: the first `jd` at 0, first parts at 1 to 173, the second `jd` at 174, and second parts at 175 to 347. That gives 348 entries, matching `2 * 174`. So I assert `firstParts` equals `list.subList(1, 174)`. I run the helper on both the new `parts(document)` and the saved `firstParts`, and I check that the two sets share nothing. If the second call re-ran the passes over old parts, `firstParts` would show four passes instead of two and fail. If it reused a part, the shared-parts check would fail.

After `unregister`, the existing `assertEquals(first, list)` stays. I add one more helper call on `firstParts`. Taking back the newest set should not run anything over the parts that remain. I deliberately do not assert anything about the removed second set's passes. The header only says `unregister` removes the newest set; it promises nothing about what happens to those parts.

One edge case is the size of the identity set when a list has a repeated object. Adding 173 entries where two are the same object yields 172, and `assertEquals(173, 172)` fails with both counts shown, which is a clear message. Another is calling `parts(document)` several times in the third case. The helper reads the fields each time, so every call reflects the latest register, which is what the existing comment there already relies on.

The header comment needs one mend so that it stays true. It should say that a second register does not run the first set's parts through the passes again. It should also say that no part object appears twice within a set or across the two sets, and that a passed-in list leaves the shared list alone. The rest of its wording, including the description of the `parts` helper, stays as it is.

@@ -2,8 +2,10 @@
  * Checks that FloatDocument.register appends one jd object followed by its 173 parts to a
  * transformer list, either the shared ServiceLocator list or a list passed in. Each part must have
  * gone through the "register" and "set up" passes in that order. A second register appends a new
- * set and leaves the first in place, and unregister removes the newest set. The parts helper reads
- * the part fields in declaration order so they can be compared with the list entry by entry.
+ * set and leaves the first in place without running its parts through the passes again, and
+ * unregister removes the newest set. No part object appears twice in a set or in both sets, and
+ * registering into a passed-in list leaves the shared list alone. The parts helper reads the part
+ * fields in declaration order so they can be compared with the list entry by entry.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +39,9 @@
         assertInstanceOf(jd.class, list.get(before));
         // Each hTg call must return a distinct object, not a cached one.
         assertNotSame(document.hTg(), document.hTg());
-        for (DocumentPart part : parts(document))
-        {
-            assertEquals(List.of("register", "set up"), part.getPasses());
-        }
+        // The shared list ends with exactly this document's parts, each registered and set up once.
+        assertEquals(parts(document), list.subList(before + 1, list.size()));
+        assertRegisteredAndSetUpOnce(parts(document));
     }
 
     @Test
@@ -55,6 +59,22 @@
         assertEquals(parts(document), list.subList(2, list.size()));
         assertSame(document.getPart1(), list.get(2));
         assertSame(document.getPart173(), list.get(174));
+        assertRegisteredAndSetUpOnce(parts(document));
+    }
+
+    @Test
+    void registeringIntoAPassedListLeavesTheServiceLocatorsListAlone() throws Exception
+    {
+        List shared = ServiceLocator.getTransformers();
+        int before = shared.size();
+        FloatDocument document = new FloatDocument();
+        List list = new ArrayList();
+
+        document.register(list);
+
+        assertEquals(before, shared.size());
+        assertEquals(1 + 173, list.size());
+        assertRegisteredAndSetUpOnce(parts(document));
     }
 
     @Test
@@ -64,6 +84,7 @@
         List list = new ArrayList();
         document.register(list);
         List first = new ArrayList(list);
+        List<DocumentPart> firstParts = parts(document);
 
         document.register(list);
 
@@ -74,12 +95,46 @@
         // The fields now hold the second set's parts, so the getters and the helper follow the
         // latest register call.
         assertEquals(parts(document), list.subList(175, list.size()));
+        assertEquals(firstParts, list.subList(1, 174));
+        // The second call sets up only its own new parts; the first set's parts are not run
+        // through the passes again and no part object is shared between the sets.
+        assertRegisteredAndSetUpOnce(parts(document));
+        assertRegisteredAndSetUpOnce(firstParts);
+        assertNoSharedParts(firstParts, parts(document));
 
         document.unregister();
 
         // Only the second set's 174 entries are removed, which leaves exactly the copy taken after
         // the first call.
         assertEquals(first, list);
+        // Taking the second set back leaves the first set's parts untouched.
+        assertRegisteredAndSetUpOnce(firstParts);
+    }
+
+    /**
+     * Checks that every part went through "register" and then "set up" exactly once and that no
+     * part object appears twice; parts are compared by identity, not by equals.
+     */
+    private static void assertRegisteredAndSetUpOnce(List<DocumentPart> parts)
+    {
+        Set<DocumentPart> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DocumentPart part : parts)
+        {
+            assertEquals(List.of("register", "set up"), part.getPasses());
+            distinct.add(part);
+        }
+        assertEquals(parts.size(), distinct.size());
+    }
+
+    /**
+     * Checks by identity that no part object belongs to both sets.
+     */
+    private static void assertNoSharedParts(List<DocumentPart> first, List<DocumentPart> second)
+    {
+        Set<DocumentPart> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        all.addAll(first);
+        all.addAll(second);
+        assertEquals(first.size() + second.size(), all.size());
     }
 
     /**
